The drama detail screen always keeps the episode-count and description rows in place, even when they have nothing useful to show. Before the drama has loaded, both rows are blank but still take up space. A drama whose description is empty leaves an empty gap. A drama with a total of zero shows the misleading "共0集". These rows should collapse when they have no content and reappear as soon as real content arrives. The title, cover and collect button should behave as they do today.

The drama block in executeBindings runs whenever the full-rebind, view-model or drama bits are set. It reads the current DJXDrama from the view model's LiveData and pushes four values into the views. The episode-count view, mboundView3, gets "共" + value.getTotal() + "集" whenever a drama value exists. The description view, mboundView4, gets value.getDesc(). When there is no drama value, both get null. Nothing in the block touches visibility, so whatever the layout declares for those two TextViews is what they keep.

That leads to three awkward cases. While the drama LiveData is still empty, typically on the first pass triggered by invalidateAll, both rows are blank. They still take up their full height and margins, so the layout looks broken until data arrives. When a drama comes back with an empty description, the description row becomes a blank gap. When a drama reports a total of 0, the count row reads "共0集", which tells the user nothing and looks like an error. A total of 12 still gives "共12集", and that case is fine.

I want a row to carry its own visibility from the same value that sets its text. I will add a small static helper, setTextOrGone. It calls TextViewBindingAdapter.setText as the block does now, then sets View.GONE when the text is empty and View.VISIBLE otherwise. I use TextUtils.isEmpty so that null and "" are treated alike, which needs an import of android.text.TextUtils. Setting VISIBLE explicitly matters: a row hidden on the first pass must come back when the drama LiveData later delivers a value. The 0x1 bit set by onFieldChange already routes that update back into this same block, so the row reappears on its own.

The count text moves into a second helper, episodeCountText. It returns null for a missing drama or for a total of zero or less, and otherwise the same "共" + total + "集" string as now. Keeping the format in one place makes the empty case a plain null, so setTextOrGone needs no special rule for counts. The comparison assumes getTotal() is numeric, which the existing concatenation and the "a total of 12" example strongly suggest.

I considered hiding rows with a check on value == null alone. That would still show "共0集" and blank descriptions, so I decided against it. I also considered a separate dirty bit or a separate block for visibility. That is not needed either, because visibility depends only on the drama value already read in the 0x19 block. The dirty-bit layout, the registrations at fields 0 and 1, and the collect-label and click blocks all stay as they are.

The title, mboundView2, and the cover image, mboundView1, keep their current behaviour and still receive null when there is no drama. The title row anchors the header, and the image adapter handles a null URL itself. The collect button, mboundView5, is outside this change. Its label and click listener come from the 0x1a and 0x14 blocks, which I leave untouched. The comment above the count line currently says that with no drama value each of these views receives null. That stops being fully accurate for the two collapsing rows, so I will rewrite it to describe the hiding. The class header comment also gets one sentence on the collapsing rows.

Two examples. For a drama with total 12 and description "复仇", the current code sets "共12集" and "复仇" and leaves visibility as laid out. The new code sets the same texts and makes both rows VISIBLE. For a drama with total 0 and an empty description, the current code shows "共0集" and a blank description row. The new code sets the count text to null, passes the empty description through as it is, and makes both rows GONE. With no drama at all, the current code shows two blank rows. The new code hides them both.

A test should bind a view model whose drama LiveData starts empty and check that mboundView3 and mboundView4 are GONE after executePendingBindings. It should then post a drama with total 12 and a non-empty description and check that both rows become VISIBLE with "共12集" and the description text. Finally it should post a drama with total 0 and an empty description and check that both rows go GONE again, while the title view still shows that drama's title.

@@ -4,10 +4,12 @@
  * 1. onFieldChange turns a LiveData change into its dirty bit. executeBindings snapshots and
  * clears the flags, then refreshes the drama views, the collect label or the collect click
  * separately according to which bits were set. Page and view-model setters mark their own bits,
- * and the full-rebind bit 0x10 forces every block.
+ * and the full-rebind bit 0x10 forces every block. The episode-count and description rows
+ * collapse to GONE when they have nothing to show and come back once they have text.
  */
 package com.quavolia.freeshortdramaking.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,11 +159,12 @@
             DJXDrama value = drama == null ? null : drama.getValue();
             ViewAdapters.setImageUrl(mboundView1, value == null ? null : value.getCoverImage());
             TextViewBindingAdapter.setText(mboundView2, value == null ? null : value.getTitle());
-            // The count is wrapped in fixed text: a total of 12 gives "共12集". With no drama value,
-            // each of these views receives null.
-            TextViewBindingAdapter.setText(mboundView3,
-                    value == null ? null : "共" + value.getTotal() + "集");
-            TextViewBindingAdapter.setText(mboundView4, value == null ? null : value.getDesc());
+            // The count is wrapped in fixed text: a total of 12 gives "共12集". A missing drama or
+            // a total of zero or less leaves no count text, and the row is hidden. The description
+            // row is hidden likewise when there is no drama or its text is empty. The cover and
+            // title still receive null with no drama value.
+            setTextOrGone(mboundView3, episodeCountText(value));
+            setTextOrGone(mboundView4, value == null ? null : value.getDesc());
         }
         // 0x1a = full | viewModel | saved (0x2). A null saved value unboxes to false and shows the
         // second label.
@@ -177,4 +180,24 @@
             mboundView5.setOnClickListener(page == null ? null : v -> page.onClickCollect());
         }
     }
+
+    /**
+     * Episode count label for the drama, or null when there is no drama or no positive total.
+     */
+    @Nullable
+    private static String episodeCountText(@Nullable DJXDrama drama) {
+        if (drama == null || drama.getTotal() <= 0) {
+            return null;
+        }
+        return "共" + drama.getTotal() + "集";
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty. The view is made visible
+     * again as soon as it has text, so a row hidden before the drama loads comes back later.
+     */
+    private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
